A 409 conflict response should mark the work plan as not requiring TBM, but the correction can be lost. If the body carries a null `requirements_rev`, the correction is ignored whenever a higher revision is already cached. If an alert lands while the conflict is being handled, the conflict can be dropped or can overwrite the alert's PMIS verdict. Missing server values should always fall back to the currently cached ones.

`handleConflict` builds a full `IxdaZa` from the 409 body and fills every gap from the cached entry. That fallback goes wrong in two ways. First, the `has("requirements_rev")` check is true for a key whose value is JSON null, and `optInt` then returns its default of 0, so `receivedRev` is 0 instead of null and the fallback to `cached.revision` never runs. Second, `cached` is read before `applyIfNewer` starts its atomic update, so the merged object can rest on an entry that has since been replaced.

Take a cached entry with revision 5 and `tbmRequired` true, and a body whose detail holds a reason and a null `requirements_rev`. Today the incoming revision is 0, the non-strict comparison 0 >= 5 fails, and the plan keeps `tbmRequired` true although the server has just said otherwise. With an `isNull` check next to `has`, `receivedRev` is null, the revision becomes 5, 5 >= 5 holds, and the entry is stored with `tbmRequired` false and the server's reason. This matters to users because the view models read the cached TBM note or label straight after `handleConflict` to explain the refusal.

For the race, suppose revision 5 with `pmisRequired` true is cached, and an alert with revision 6 and `pmisRequired` false is stored just after `handleConflict` reads `cached`. A 409 that carries revision 6 passes the tie rule and puts the old `pmisRequired` true back under revision 6. A repeat of that alert would not repair it, since alerts need a strictly higher revision. A 409 without a revision takes 5 from the stale entry and is dropped against 6. When the merge runs on the same map as the comparison, the first case keeps `pmisRequired` false, and the second stores `tbmRequired` false at revision 6. The second outcome does override the alert's TBM flag, but using the cached revision when the server sends none means the current one, not one read a moment earlier.

`update` may rerun its lambda when another writer gets in first, so the merge has to happen inside that lambda and be free of side effects. I therefore let `applyIfNewer` accept a function from the cached entry to the new one, and keep the existing form as a thin wrapper for responses and alerts, whose values do not depend on the cache. Re-reading the flow just before the call would only narrow the window, and a lock in `handleConflict` alone would not stop the other writers. The body is still parsed once, outside the lambda, because it does not depend on the cache.

With nothing cached, a null or missing revision still ends up as 0 and is accepted against -1. A 409 with a real but older revision, such as 4 against 5, is still ignored. Tests should pin the null revision over a cached 5, a missing key giving the same result, the older revision being rejected, and the PMIS verdict and note surviving a conflict. The interleaving is hard to force from outside, so that guarantee rests mostly on the merge living inside the atomic update.

@@ -42,20 +42,22 @@
         // A null, empty or malformed body yields a null detail, so every field falls back to the
         // cached value.
         val detail = runCatching { JSONObject(body ?: "").optJSONObject("detail") }.getOrNull()
-        // The has() check keeps a missing key from reading as optInt's default of 0.
-        val receivedRev = detail?.takeIf { it.has("requirements_rev") }?.optInt("requirements_rev")
-        val cached = requirementsFlow.value[workPlanId] ?: IxdaZa.EMPTY
-        applyIfNewer(
-            workPlanId = workPlanId,
+        // The has() and isNull() checks keep a missing key or a JSON null from reading as optInt's
+        // default of 0.
+        val receivedRev = detail?.takeIf { it.has("requirements_rev") && !it.isNull("requirements_rev") }
+            ?.optInt("requirements_rev")
+        val receivedNote = detail?.optString("reason")?.takeIf { !it.isBlank() && it != "null" }
+        // The fallbacks come from the entry being replaced, so an alert that lands in between is
+        // neither overwritten with older values nor a reason to drop the conflict.
+        applyIfNewer(workPlanId, strict = false, source = "409") { cached ->
             IxdaZa(
                 tbmRequired = false,
                 pmisRequired = cached.pmisRequired,
-                tbmNote = detail?.optString("reason")?.takeIf { !it.isBlank() && it != "null" }
-                    ?: cached.tbmNote,
+                tbmNote = receivedNote ?: cached.tbmNote,
                 pmisNote = cached.pmisNote,
                 revision = receivedRev ?: cached.revision ?: 0
-            ), strict = false, source = "409"
-        )
+            )
+        }
     }
 
     /**
@@ -134,13 +136,23 @@
      */
     private fun applyIfNewer(
         workPlanId: String, req: IxdaZa, strict: Boolean, source: String
+    ): Boolean = applyIfNewer(workPlanId, strict, source) { req }
+
+    /**
+     * 현재 캐시 값(없으면 [IxdaZa.EMPTY])으로 새 값을 만들어 같은 규칙으로 반영한다.
+     *
+     * @param merge 여러 번 불릴 수 있으므로 부수 효과가 없어야 한다.
+     */
+    private fun applyIfNewer(
+        workPlanId: String, strict: Boolean, source: String, merge: (IxdaZa) -> IxdaZa
     ): Boolean {
         var accepted = false
-        // update reruns this lambda if another writer changed the map in between, so the
-        // comparison is made against the latest map.
+        // update reruns this lambda if another writer changed the map in between, so the merge
+        // and the comparison are both made against the latest map.
         requirementsFlow.update { cache ->
             accepted = false
             val currentRev = cache[workPlanId]?.revision ?: -1
+            val req = merge(cache[workPlanId] ?: IxdaZa.EMPTY)
             val incomeRev = req.revision ?: return@update cache
             // With revision 3 cached, an incoming revision of 3 is accepted for responses and 409s
             // but rejected for alerts.
